A data file declares its variables by name and column count in the header, but once it has been read that grouping is lost. A caller gets only flat column names such as "tmax 1" and "tmax 2", and has to take those strings apart to find which columns belong to a variable. The reader should let callers:

- list the declared variables in declaration order,
- ask how many columns a variable has,
- find a given column of a variable, and
- fetch all of a variable's columns at once.

A header that declares the same variable twice should be rejected with an error that names the line, since lookups by name would otherwise be ambiguous.

The constructor reads header lines up to "####". Every line after the first that matches a name not starting with '/' followed by a whole number counts as a declaration. For each declaration it appends count entries to columnNames, named "name 1" to "name count". After that it keeps only the flat list. The data rows are checked against columnNames.size() and stored in allData, indexed by column and then time step. So the header's information about which consecutive columns form one variable exists only inside the loop and is then dropped.

The only way back to that grouping today is to parse the strings from getColumnNames(). The name and the index are joined with a single space, so a caller has to split on the last space and convert the index back to a number. The time series tool does not need this, because it simply walks every column. Any caller that wants "the precipitation column" or "all tmax columns" does, and it would end up repeating logic the reader already had.

The cleanest fix is to keep the grouping where it is known. While parsing a declaration, I record for each name the index of its first column and its count. That index is columnNames.size() just before the names are appended. A LinkedHashMap from name to a two-element int array keeps declaration order, which matches the column order in the rows. A name's columns are always contiguous, because each declaration appends all of its columns at once. This is what lets the first index and the count describe a variable completely.

One alternative is to rebuild the grouping lazily from columnNames on demand. That would re-parse strings the reader itself produced, and it would break for any name whose own text could confuse the split. Another option is to store a parallel list of variable names, one entry per column. That is more memory and still needs a scan to find a variable's range. The map lookup is simpler.

On top of the map I add the accessors:

- getNumberOfVariables and getVariableNames, the latter returning names in declaration order.
- hasVariable, so a caller can test for a name without catching an exception.
- getVariableSize for the count.
- getColumnIndex(name, index), which turns a variable name and a 1-based index into the position used by getAllData() and getColumnNames(). The index is counted from 1 so it matches the numbers already in the column names.
- getColumn(name, index), which returns that row of allData.
- getVariable(name), which returns the variable's columns as a new outer array whose elements are the same arrays held in allData.

Sharing the inner arrays matches getAllData(), which already hands out the internal arrays, so there is no new aliasing concern.

For unknown names and out-of-range indexes I throw IllegalArgumentException from a small private lookup helper. Returning -1 or null would push a silent failure into the caller's indexing of allData. The messages name the variable and, for a bad index, how many columns it actually has.

Duplicate declarations are the edge case that becomes visible once lookups exist. Take a header with the description line, then "tmax 2", "precip 1" and "tmax 1". Today the reader produces four columns named "tmax 1", "tmax 2", "precip 1", "tmax 1", and expects ten values per row. A lookup by "tmax" would have no sensible answer, because its columns are no longer contiguous. So the constructor now throws a RuntimeException naming the file and the line, here line 4, saying the variable is declared twice. This fits the style of the existing "expected ... values" and "no #### line" messages. Such a file was already confusing, with two columns of the same name, so refusing it is a deliberate change that I state in the task.

The exception is thrown inside the try block, but it is neither an IOException nor a NumberFormatException, so it propagates unchanged, exactly like the existing column-count error.

A declaration with count 0, such as "snow 0", is still accepted. It contributes no columns, and it appears in getVariableNames with size 0. getColumnIndex rejects any index for it, and getVariable returns an empty outer array. That is consistent with how the header is treated today, where such a line adds nothing to columnNames.

For a well-formed header of "tmax 2" then "precip 1", the old and new readers both produce columns "tmax 1", "tmax 2", "precip 1" and expect nine values per row. getAllData, getDates, getColumnNames and getNumberOfColumns return exactly what they did. The time series tool, which loops over getNumberOfColumns and pairs names[i] with data[i], is unaffected. The new calls give:

- getVariableNames() returns {"tmax", "precip"}.
- getColumnIndex("precip", 1) returns 2.
- getColumnIndex("tmax", 3) throws, saying tmax has 2 columns.
- getVariable("tmax") holds allData[0] and allData[1].

The file's leading comment and the class Javadoc both describe what the reader keeps and what the header must look like. I update them to mention the per-variable grouping and the rejection of repeated names. I also add a comment beside the map field explaining the two-element array, since an int[] of meaning {first column, count} is not obvious from its type. The only new import is LinkedHashMap; everything else uses what the file already imports.

A test should read a small file with two variables, one having two columns, and check the following:

- the variable order and the counts;
- that getColumnIndex agrees with the position of "name index" in getColumnNames for every column;
- that getColumn and getVariable return the same arrays as getAllData;
- that unknown names and indexes 0 or count+1 throw IllegalArgumentException;
- that a header repeating a name fails with the file name and the line number of the second declaration.

It should also confirm that a zero-count declaration is listed but has no columns.

@@ -1,7 +1,9 @@
 /*
  * Parses a whole data file in the constructor, so the getters return what was read then. Header
  * lines are kept as read up to the "####" line, and each "name count" line among them adds count
- * column names. Each data row after that line is checked against the column count, its six date
+ * column names. The columns of each variable are also remembered as a group, so they can be looked
+ * up by variable name, and a name declared twice is an error that names the line. Each data row
+ * after that line is checked against the column count, its six date
  * fields become a Julian day, and its values are stored one array per column. An IOException or a
  * malformed number becomes a RuntimeException that names the file; a number error also names the
  * line.
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import oui.datatypes.ModelDateTime;
@@ -19,11 +22,16 @@
 /**
  * Reads a data file: the description and comment lines, one "name count" line per variable, then
  * "####" and one row per time step, "year month day hour minute second" and the values, columns in
- * declaration order. A file that cannot be read or parsed ends in an unchecked exception.
+ * declaration order. Each variable may be declared only once; its columns can be found by name and
+ * by their index within it, counted from 1. A file that cannot be read or parsed ends in an
+ * unchecked exception.
  */
 public class MmsDataFileReader {
     private String header = "";
     private ArrayList<String> columnNames = new ArrayList<String>();
+    // Each declared variable maps to {index of its first column, number of its columns}, in
+    // declaration order. A variable's columns are always next to each other.
+    private LinkedHashMap<String, int[]> variables = new LinkedHashMap<String, int[]>();
     private double[] dates;
     private double[][] allData;
 
@@ -44,6 +52,12 @@
                     StringTokenizer st = new StringTokenizer(line);
                     String name = st.nextToken();
                     int count = Integer.parseInt(st.nextToken());
+                    // A second declaration of the same name would give two columns the same name
+                    // and make lookups by variable name ambiguous.
+                    if (variables.containsKey(name)) {
+                        throw new RuntimeException(fileName + " line " + lineNumber + ": variable " + name + " declared twice");
+                    }
+                    variables.put(name, new int[] {columnNames.size(), count});
                     for (int i = 1; i <= count; i++) columnNames.add(name + " " + i);
                 }
             }
@@ -101,9 +115,58 @@
         return columnNames.size();
     }
 
+    public int getNumberOfVariables() {
+        return variables.size();
+    }
+
     /** The name of each column: the variable's name and the column's index within it, from 1. */
     public String[] getColumnNames() {
         return columnNames.toArray(new String[0]);
+    }
+
+    /** The declared variable names, in the order of their declarations. */
+    public String[] getVariableNames() {
+        return variables.keySet().toArray(new String[0]);
+    }
+
+    public boolean hasVariable(String name) {
+        return variables.containsKey(name);
+    }
+
+    /** The number of columns declared for a variable. */
+    public int getVariableSize(String name) {
+        return lookup(name)[1];
+    }
+
+    /**
+     * The position in getAllData() and getColumnNames() of a variable's column, with index counted
+     * from 1 as in the column names.
+     */
+    public int getColumnIndex(String name, int index) {
+        int[] v = lookup(name);
+        if (index < 1 || index > v[1]) {
+            throw new IllegalArgumentException("variable " + name + " has " + v[1] + " columns, no column " + index);
+        }
+        return v[0] + index - 1;
+    }
+
+    /** The values of one column of a variable, one per time step. */
+    public double[] getColumn(String name, int index) {
+        return allData[getColumnIndex(name, index)];
+    }
+
+    /** All columns of a variable, indexed [index - 1][time step]. */
+    public double[][] getVariable(String name) {
+        int[] v = lookup(name);
+        double[][] result = new double[v[1]][];
+        for (int i = 0; i < v[1]; i++) result[i] = allData[v[0] + i];
+        return result;
+    }
+
+    private int[] lookup(String name) {
+        int[] v = variables.get(name);
+        if (v == null) throw new IllegalArgumentException("no variable " + name + " in data file");
+        return v;
     }
 
     public String getHeader() {
